In the folder layout, a folder row leaves out its file count whenever the folder's list of children is empty. A folder that holds nothing but resource packs shows only its icon and name, so it looks empty although it is not. A folder with the same packs and at least one child in its list does show the count. The file count should appear for every folder that holds entries, whatever its children are. Rows that already show counts should keep their text, suffixes, colours and line positions, and a zero count should still get no line.

The fault is in the last part of drawFolder, where the count lines under the folder name are drawn. The code first works out childCount as the size of the children list minus a masked constant, and that constant comes to 1. It then wraps everything that follows in a test that childCount is not minus one. Both the child line and the file line live inside that test, so the file line depends on a value that has nothing to do with files.

The value minus one arises in exactly one case, when the children list is empty. The existing comment says as much about the result: no count lines are drawn at all. For the child line that is right, since there is nothing to report. For the file line it is wrong, because the folder's entries are never looked at. A folder with packs directly inside it and no children is an ordinary thing to have, and it is the one whose file count matters most.

Take a folder with an empty children list and three entries, drawn at y equal to 100. Today childCount is 0 minus 1, so minus one, the outer test fails, and the method ends after the name. With the new lines the reported child count is 0, so the child line is skipped, fileCount is 3, and the number with its plural suffix is drawn at about 113. That is the first line position, because textY has not moved.

Now take a folder with three children in its list and one entry, at the same y. Today childCount is 2, the child line goes at about 113 with the plural suffix, textY moves down by about 10, and the file line goes at about 123 with the singular suffix. The new lines give the same two counts, the same suffixes and the same two positions. This is the case that must not shift.

The case between them deserves a look too. A children list of one gives a childCount of 0 today, which passes the outer test, skips the child line and lets the file count take the first position. So the present code already knows how to draw a row that has files and no child line. An empty list should simply end up in that same state, and no new layout has to be invented for it.

That suggests the shape of the fix. Instead of letting minus one travel through the method as a special value, I clamp the reported child count at zero, in a small countListedChildren method that keeps the existing subtraction. An empty list and a list of one then both report 0, and the drawing code only has to ask whether a count is zero. The sentinel disappears, and with it the reason for the outer condition.

I considered leaving the nesting alone and widening the outer condition to also pass when the folder has entries. That is shorter, but the inner test is only for a count different from zero, so minus one would get through it and the row would print a negative number of children. The inner test would need changing as well, and the method would still carry a value whose meaning has to be explained in a comment. Clamping removes the trap rather than stepping round it.

I leave the subtraction of one as it is. It probably discounts an entry in the children list that leads back up, but that rests on how the folder tree is built, which would have to be checked before anyone touched it. The complaint is about files, and changing how children are counted would alter numbers on rows that are read today. The comment on the new method states only the arithmetic: one less than the list holds, and never below zero.

Once the two lines no longer depend on each other, they are plainly the same drawing with different inputs. Both trim the number and suffix to the width less 46, both start about 40 to the right of the left edge, and both use the same grey with a shadow. The horizontal offset is written as two different float products, but they agree to within rounding. I put this in one drawCountLine method that takes the count, the two suffixes and the vertical position.

Choosing the suffix inside that method keeps the rule in one place: a count of 1 takes the first string, anything else takes the second. The masked comparisons in both present branches come to 1, so the literal says the same thing more directly. The table lookups themselves stay at the call sites with their index expressions untouched, since those are what tell the child line from the file line, and I have no reason to restate them.

The vertical spacing gets two static fields, one for the offset of the first count line and one for the step to the next. I keep the float products exactly as they are written now, so existing rows get the same position values. The step is added only after a child line has been drawn, as it is today. Moving it outside the condition would leave a gap above the file count in a folder that has no child line, so that order matters.

Some rows will look different, and they are exactly the ones with an empty children list and at least one entry. A folder with neither still shows the icon and the name only, because both counts are 0. If the widget is ever given a navigation row that has no children but does carry entries, that row will gain a file count as well. I think that is unlikely, and the number would still be true, but it is worth checking how FolderBrowserScreen fills the folder list.

Nothing changes for that screen in how it creates the list, since only private members and the drawing of folder rows are involved. The comments do need attention, though. The one describing the minus one case would be false, so it goes, and the file's opening comment should say that either count can appear without the other. A short description on drawFolder records when a row has no count lines, which is the rule that was wrong.

A test should capture the drawString calls for a few folder shapes. An empty children list with three entries must give one count line at the first position, and with one entry it must use the singular suffix. A list of one with entries must give the same single line. Three children and one entry must give two lines about 10 apart, in that order. An empty list with no entries must give none, and no case may ever print a negative number.

@@ -5,7 +5,7 @@
  * folders.size(). Clicking a folder asks the controller to change the current folder, and the
  * first row is handled specially. Clicking an entry asks the controller to select it, and the
  * entry leaves this list only if the controller accepts it. Folder rows show the name plus child
- * and file counts.
+ * and file counts. Either count can appear without the other, and a count of zero is left out.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      */
     private final List<FolderNode> folders;
     private final boolean isFolderViewMode;
+
+    /**
+     * Vertical layout of the count lines in a folder row: the distance from the top of the row to
+     * the first line, and the step from one line to the next.
+     */
+    private static final float firstCountLineOffset = 7.6470585F * 1.7F;
+    private static final float countLineHeight = 29.375F * 0.34042552F;
 
     /**
      * The texture location is built from two table strings, and drawFolder binds it for the folder
@@ -101,6 +108,14 @@
         return isFolderViewMode ? entries.size() + folders.size() : entries.size();
     }
 
+    /**
+     * The number of children a folder row reports, which is one less than the list holds. An empty
+     * list reports zero, the same as a list of one.
+     */
+    private int countListedChildren(FolderNode folder) {
+        return Math.max(0, folder.getChildren().size() - (0x327 & ~0x5bbe));
+    }
+
     private void removeEntry(ResourcePackEntry entry) {
        // The controller decides whether the entry can be selected. If it refuses, the entry stays
        // in this list.
@@ -108,6 +123,10 @@
        entries.remove(entry);
     }
 
+    /**
+     * Draws the icon, the name and up to two count lines. A folder that reports no children and
+     * holds no entries gets the icon and the name only.
+     */
     private void drawFolder(FolderNode folder, int y) {
         Minecraft mc = this.minecraft;
         // The folder texture is bound and blending enabled before the icon quad is drawn.
@@ -134,46 +153,29 @@
                 ~0 & ~0,
                 (~0x7dca & 0x2101) != 0
         );
-        // childCount is the number of children less a fixed amount. When it equals -1 (all bits
-        // set), no count lines are drawn at all.
-        int childCount = folder.getChildren().size() - (0x327 & ~0x5bbe);
-        if (childCount != (~0 & ~0)) {
-            float textY = y + 7.6470585F * 1.7F;
-            // A zero child count skips its line, so the file count then takes the first line
-            // position. textY moves down only after a line has been drawn.
-            if (childCount != 0) {
-                // One of two table strings follows the number, chosen by whether the count equals
-                // a constant.
-                String chunk = TextTrimmer.trimTextToWidth(
-                        childCount + (childCount == (0x801 & ~0x6e04) ? StringTable5.strings[~0x6892 & ~0x6c82 & (0x33df & 0xfdd)] : StringTable5.strings[~0x38a1 & 0x4f4e & (0x2b6e & 0x276e)]),
-                        this.width - (0x242f & 0xee)
-                );
-                minecraft.fontRenderer.drawString(
-                        chunk,
-                        this.left + 8.222222F * 4.864865F,
-                        textY,
-                        ~0x500551 & ~0x155514,
-                        (0x419 & 0x61) != 0
-                );
-                textY += 29.375F * 0.34042552F;
-            }
-
-            // The file count is drawn only when the folder holds entries, using the same
-            // two-suffix choice.
-            int fileCount = folder.getEntries().size();
-            if (fileCount != 0) {
-                String fileCountText = TextTrimmer.trimTextToWidth(
-                        fileCount + (fileCount == (0x2105 & 0x611) ? StringTable5.strings[0x276f & 0x176f & (0x174f & 0x53cf)] : StringTable5.strings[~0x6c82 & ~0x2c05 & (0x6776 & 0x4750)]),
-                        this.width - (~0x3b01 & 0x102e)
-                );
-                minecraft.fontRenderer.drawString(
-                        fileCountText,
-                        this.left + 116.47059F * 0.34343433F,
-                        textY,
-                        ~0x555515 & ~0x504555,
-                        (5 & ~0x3bfc) != 0
-                );
-            }
+        // The two counts do not depend on each other. A zero child count skips its line, so the
+        // file count then takes the first line position. textY moves down only after a line has
+        // been drawn.
+        float textY = y + firstCountLineOffset;
+        int childCount = countListedChildren(folder);
+        if (childCount != 0) {
+            drawCountLine(
+                    childCount,
+                    StringTable5.strings[~0x6892 & ~0x6c82 & (0x33df & 0xfdd)],
+                    StringTable5.strings[~0x38a1 & 0x4f4e & (0x2b6e & 0x276e)],
+                    textY
+            );
+            textY += countLineHeight;
+        }
+
+        int fileCount = folder.getEntries().size();
+        if (fileCount != 0) {
+            drawCountLine(
+                    fileCount,
+                    StringTable5.strings[0x276f & 0x176f & (0x174f & 0x53cf)],
+                    StringTable5.strings[~0x6c82 & ~0x2c05 & (0x6776 & 0x4750)],
+                    textY
+            );
         }
     }
 
@@ -197,4 +199,22 @@
             controller.setFolder(folder);
         }
     }
+
+    /**
+     * Draws one count line of a folder row: the number followed by the suffix for one or for any
+     * other count, trimmed to the width of the row.
+     */
+    private void drawCountLine(int count, String singularSuffix, String pluralSuffix, float textY) {
+        String countText = TextTrimmer.trimTextToWidth(
+                count + (count == 1 ? singularSuffix : pluralSuffix),
+                this.width - (0x242f & 0xee)
+        );
+        minecraft.fontRenderer.drawString(
+                countText,
+                this.left + 8.222222F * 4.864865F,
+                textY,
+                ~0x500551 & ~0x155514,
+                (0x419 & 0x61) != 0
+        );
+    }
 }
